The tests for the first-run download only record whether each view callback ran at all. A presenter that reports completion before hiding the loading dialog, shows it twice, or calls back twice would still pass. The promise that a failed download is retried on the next launch is stated in a comment but never exercised, and nothing checks that a second launch after a successful download leaves the stored data alone. The tests should pin down the exact order and number of callbacks, and cover both the retry after an error and the repeat launch after success.

Today `TestView` keeps three booleans, `shown`, `hidden` and `complete`, and each callback only sets its flag to true. The first-run test then asserts `view.shown && view.hidden && view.complete`, which says that each callback happened at least once and nothing else. The header comment describes a sequence: show loading, fill the tables, hide loading, set the flag, report completion. The assertions do not hold the presenter to that order.

Two examples make the gap concrete. If the presenter calls `showLoadingDialog`, `hideLoading` and `onInitDataComplete` in that order, all three flags end up true and the test passes. If it calls `showLoadingDialog`, then `onInitDataComplete`, then `hideLoading`, the flags are still all true and the test passes again. Yet the second order lets the screen move on while the dialog is still up. The same holds if `showLoadingDialog` runs twice. Booleans cannot tell one call from two.

The fix I want is an ordered record in `TestView`. Each callback appends a fixed string to a list, and the tests compare the whole list. With the record, the first example gives `[shown, hidden, complete]` and matches. The second gives `[shown, complete, hidden]` and fails. A doubled show gives `[shown, shown, hidden, complete]` and fails too.

I considered keeping the booleans and adding counters or timestamps next to them. One list gives order and count in a single comparison, and `Collections.frequency` covers the cases where only a count matters, so counters would be redundant. The presenter may call back from a worker thread while the test thread reads the record in `await`. I therefore use a `CopyOnWriteArrayList`, which is safe to read and write from different threads with no extra locking. Appends are rare, so the copying costs nothing here. The strings become three private constants, so the callbacks and the assertions cannot drift apart through a typo. `TestView` gets small `has` and `count` helpers so the `await` conditions stay one-liners.

Each test needs its own expectation. The first run must produce exactly `[shown, hidden, complete]`. For the error cases the header says loading is shown and hidden but completion never comes, so the expected record is `[shown, hidden]`. That loop also has a timing weakness. `await` returns as soon as `hidden` appears, so a `complete` posted to the main looper right after the hide could go unseen. I idle the main looper once more before asserting, so a stray completion queued there shows up in the record and fails the comparison.

For the later-run case the header only says that completion is reported without showing loading or fetching. It does not say whether `hideLoading` is called on that path, so I will not compare the whole record there. I assert that `complete` appears exactly once and that `shown` never appears. I also sharpen the "no fetch happened" evidence. Today only the article table is checked for emptiness, although a fetch would fill the media table as well. Checking both makes the evidence complete, and the comment has to change from "table" to "tables".

The comment in the error test claims that an unset flag means "the next launch tries the download again". No test shows that this works. A presenter could leave the flag unset and still fail on the second call, for example through some state left over from the failed attempt. I add a test that first serves an empty folder, the unknown-id case, and runs `initData` until loading is hidden. It then restarts the server with the default data and runs `initData` again with a fresh view. The second run must give `[shown, hidden, complete]`, set the flag, and store the default data.

I picked the unknown-id folder for the failing half on purpose. The no-videos folder still serves articles, so that failure might leave article rows behind. A retry could then end up with more than five articles, and I would be testing how inserts handle duplicates rather than whether a retry happens. An error on the very first request most probably stores nothing, so the retry starts from empty tables. The loop already calls `ContentServer.start(dir)` several times in a row without stopping, so starting again is supported. `ContentServer.start()` without an argument is what `setUp` uses for the default data, so switching back to it should work the same way. This is probably true, but it rests on how the content server replaces what it serves.

The opposite case also has no test: a launch after a successful one. The later-run test fakes it by putting the flag directly. That proves the flag is read, but not that the real first run leaves everything in a state where a second call is harmless. I add a test that runs `initData` to completion and then runs it again with a new view. The second view must never see `shown` and must see `complete` exactly once. The tables must still hold the default counts, which shows that nothing was fetched and appended a second time.

Three tests now need the same checks on the stored data, so I move them out of the first-run test into a helper. The checks are: five articles, the image equal to the image URL, three content parts for the first article, twelve videos, three under `MediaEntity.pid1`, and the kind filled from `MediaEntity.pid1_name`. The helper keeps the comments explaining those counts, and the first-run test calls it right after checking the flag, so that test asserts exactly what it did before plus the ordering.

For imports, the change needs `java.util.Arrays` for the expected lists, `java.util.Collections` for the frequency count, and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` is already imported. The header comment gains a sentence on the order of the callbacks and on the two new scenarios, and its description of `TestView` changes from "records which callbacks ran" to recording them in order.

No existing check becomes looser. The first-run comparison implies all three of the old flags, and the error comparison implies `shown`, `hidden` and no `complete`. The later-run test still asserts completion and no loading, now with an exact count and an extra empty table. The flag assertions stay as they were, and every wait still uses the same 15-second `await`. The test field `view` stays a `TestView`, the error loop keeps its local `view` per folder, and no name another file might use is touched, since all of this lives in the test class.

@@ -3,7 +3,9 @@
  * loading, fills the article and video tables from the content server, hides loading, sets the
  * flag and reports completion. With the flag already set, it reports completion without showing
  * loading or fetching. On any server error it shows and hides loading but neither completes nor
- * sets the flag. TestView records which callbacks ran.
+ * sets the flag. TestView records the callbacks in the order they ran, so the tests also check that
+ * loading is shown and hidden once each and that completion comes only after the hide. A run after a
+ * failed one downloads again, and a run after a successful one keeps the stored data as it is.
  */
 package com.ralletia.piano1562.ui.mime.main;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +50,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestView view = new TestView();
 
+    private static final String SHOWN = "shown";
+    private static final String HIDDEN = "hidden";
+    private static final String COMPLETE = "complete";
+
     static class TestView implements MainView {
-        boolean shown, hidden, complete;
+        // Every callback in the order it ran, so the tests can check sequence and repeats. A
+        // concurrent list, as the presenter may call back from another thread than the test's.
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        boolean has(String event) {
+            return events.contains(event);
+        }
+
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
 
         @Override
         public void showLoadingDialog() {
-            shown = true;
+            events.add(SHOWN);
         }
 
         @Override
         public void hideLoading() {
-            hidden = true;
+            events.add(HIDDEN);
         }
 
         @Override
         public void onInitDataComplete() {
-            complete = true;
+            events.add(COMPLETE);
         }
     }
 
@@ -93,13 +112,8 @@
         }
     }
 
-    @Test
-    public void firstRunFillsTablesFromServerAndSetsFlag() throws Exception {
-        new MainPresenterImpl(view).initData(context);
-        await(() -> view.complete);
-
-        assertTrue(view.shown && view.hidden && view.complete);
-        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+    /** Checks the tables against the server's default data after a successful download. */
+    private void assertDefaultDataStored() {
         DatabaseManager db = DatabaseManager.getInstance(context);
         List<ArticleEntity> articles = db.getArticleEntityDao().getAllArticles();
         // Counts from the server's default data: 5 articles, each with 3 content parts, and 12
@@ -116,15 +130,43 @@
     }
 
     @Test
+    public void firstRunFillsTablesFromServerAndSetsFlag() throws Exception {
+        new MainPresenterImpl(view).initData(context);
+        await(() -> view.has(COMPLETE));
+
+        // Loading is shown once, hidden once, and completion comes only after loading is hidden.
+        assertEquals(Arrays.asList(SHOWN, HIDDEN, COMPLETE), view.events);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertDefaultDataStored();
+    }
+
+    @Test
     public void laterRunDoesNotFetchAgain() throws Exception {
         SPUtils.getInstance().put("initData", true);
         new MainPresenterImpl(view).initData(context);
-        await(() -> view.complete);
-
-        assertTrue(view.complete);
-        // Loading is shown only when fetching. The empty table confirms that no fetch happened.
-        assertFalse(view.shown);
-        assertTrue(DatabaseManager.getInstance(context).getArticleEntityDao().getAllArticles().isEmpty());
+        await(() -> view.has(COMPLETE));
+
+        assertEquals(1, view.count(COMPLETE));
+        // Loading is shown only when fetching. The empty tables confirm that no fetch happened.
+        assertFalse(view.has(SHOWN));
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertTrue(db.getArticleEntityDao().getAllArticles().isEmpty());
+        assertTrue(db.getMediaEntityDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void secondRunAfterSuccessKeepsStoredData() throws Exception {
+        new MainPresenterImpl(view).initData(context);
+        await(() -> view.has(COMPLETE));
+        TestView again = new TestView();
+        new MainPresenterImpl(again).initData(context);
+        await(() -> again.has(COMPLETE));
+
+        // The flag set by the first run stops a second download, so nothing is stored twice.
+        assertFalse(again.has(SHOWN));
+        assertEquals(1, again.count(COMPLETE));
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertDefaultDataStored();
     }
 
     @Test
@@ -147,12 +189,33 @@
             new MainPresenterImpl(view).initData(context);
             // Waits on hidden, not complete, because an error never reports completion. A fresh
             // TestView keeps the cases apart.
-            await(() -> view.hidden);
-
-            assertTrue(view.shown && view.hidden);
-            assertFalse(view.complete);
+            await(() -> view.has(HIDDEN));
+            // One more pass, so a completion posted right after the hide would be recorded too.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Exactly one show and one hide, in that order, and no completion.
+            assertEquals(Arrays.asList(SHOWN, HIDDEN), view.events);
             // The flag must stay unset, so the next launch tries the download again.
             assertFalse(SPUtils.getInstance().getBoolean("initData"));
         }
     }
+
+    @Test
+    public void runAfterServerErrorDownloadsAgain() throws Exception {
+        // The first launch meets a server that does not know the data id, so nothing is stored.
+        ContentServer.start(tmp.newFolder());
+        TestView failed = new TestView();
+        new MainPresenterImpl(failed).initData(context);
+        await(() -> failed.has(HIDDEN));
+        assertFalse(failed.has(COMPLETE));
+
+        // The next launch meets the default data and completes the download the first one missed.
+        ContentServer.start();
+        new MainPresenterImpl(view).initData(context);
+        await(() -> view.has(COMPLETE));
+
+        assertEquals(Arrays.asList(SHOWN, HIDDEN, COMPLETE), view.events);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertDefaultDataStored();
+    }
 }
